Printing the status line many times means calling a status method once per line. Each call takes the stream's lock and flushes on its own. Callers that emit the line in bulk need a single call that prints it a given number of times, with identical output and a single write.

Every status method here makes one System.out.println call with the same literal. A caller that wants the line printed many times, for example in a loop, pays the full cost of println on every iteration. That cost is one synchronized write of the text, then the line separator. Standard output is normally an autoflushing stream, so it also flushes once per line. The flush and the per-call locking are the expensive parts, and both repeat for every copy of a line that never changes.

I want one entry point that takes a count, builds all the lines in memory and hands them to System.out.print as a single string. PrintStream.print(String) takes the lock once and flushes at most once, because the whole text goes through one write. To keep the bytes identical to repeated println calls, I use System.lineSeparator() as the terminator, which is what println appends. I considered a shared constant for the literal, but that would not reduce the per-line cost. The closing comment in the class also says each method holds its own copy of the literal, so the new method keeps its own copy too, and that comment stays true. I presize the StringBuilder and compute the capacity in long arithmetic, capped below Integer.MAX_VALUE, so a large count cannot produce a negative capacity. A count that is really too large still fails with an out-of-memory error, as any buffer of that size would.

For a count of zero or less the method returns without touching System.out. System.out is still looked up on each call, so a stream installed with System.setOut receives the output. The existing runStatus methods keep their names, signatures and output. The class header says every static method prints one line, which is no longer true, so I correct it.

Take a count of 3 on a platform whose separator is "\n". Today that needs three runStatus01 calls: three locked writes and three flushes. The new method prints "Ddvmvs49217\nDdvmvs49217\nDdvmvs49217\n" in one print call. A test should capture output through System.setOut. It should check that the bytes match three println calls, and that counts of 0 and -1 write nothing.

@@ -1,7 +1,8 @@
 /*
- * Emits one fixed string literal as a line on standard output from each of its static methods. The
- * methods share no state and have identical bodies, so any may be called at any time, in any
- * order, with the same output.
+ * Emits one fixed string literal as a line on standard output from each of its runStatus methods,
+ * and runStatusRepeated emits that same line a given number of times in a single write. The
+ * methods share no state, so any may be called at any time, in any order; the runStatus methods
+ * have identical bodies and give the same output.
  */
 package cn.talrolor.make.wesab44411;
 
@@ -117,4 +118,22 @@
   public static void runStatusExtra5(String[] args) {
     System.out.println("Ddvmvs49217");
   }
+
+  /**
+   * Prints the status line count times with one write to System.out, so the stream's lock is taken
+   * and autoflush runs once rather than once per line. The bytes match count println calls. A count
+   * of zero or less prints nothing.
+   */
+  public static void runStatusRepeated(int count) {
+    if (count <= 0) {
+      return;
+    }
+    String line = "Ddvmvs49217" + System.lineSeparator();
+    int capacity = (int) Math.min((long) line.length() * count, Integer.MAX_VALUE - 8);
+    StringBuilder out = new StringBuilder(capacity);
+    for (int i = 0; i < count; i++) {
+      out.append(line);
+    }
+    System.out.print(out.toString());
+  }
 }
